The name-change screen packs three jobs into one nested branch: reading and trimming the field, toggling the field's error background, and firing the request. The two background drawables are set in separate arms of an if/else. The two failure callbacks also repeat the same "show a message and stay open" call with a bare `false`. This makes the flow harder to follow and easy to let drift apart. The screen should read as validate, mark, send, and report, with behaviour unchanged: same trimming, same backgrounds, same order of calls, same messages.

Today `attemptChangeUsername` reads the field, trims it and then branches. The empty arm sets `R.drawable.bg_edit_text_error` and stops. The other arm sets `R.drawable.bg_edit_text`, hides the soft keyboard, shows loading and calls `ApiRetriever.doChangeUsername` with a `ChangeUsernameRequest` built from the trimmed name. The explanation of the trimming is an inline comment at the top of the method. The note about the background coming back sits inside the empty arm, far from the line that actually restores it.

The awkward part is that a single idea, the field's validity, is expressed twice as two separate `setBackgroundResource` calls in opposite branches. Whoever adjusts one drawable has to remember the other. The sending steps are nested inside the else, so the main path of the method is indented one level deeper than it needs to be. The failure callbacks have the same shape. `onChangeUsernameFailed` and `onChangeUsernameError` both end in `showMessageAndHide(..., false)`. The literal `false` carries the "stay open for another try" meaning without saying so.

My plan is to let the method read top to bottom. It reads the name through a small `readUsername` helper that keeps the trim and its explanation. It then computes a boolean, marks the field once through `markUsernameField(valid)`, returns early when the name is invalid, and otherwise hands the name to `sendChangeUsername`. The marking helper chooses between the two existing drawables with a conditional, so the pair lives on one line. The two callbacks both delegate to `showChangeUsernameFailure(message)`. That helper makes the single `showMessageAndHide(message, false)` call and documents in one place that the screen stays open.

One alternative is to keep the if/else and only pull the sending steps out. That would leave the two background calls split across branches, which is the duplication that matters most here. Another is to fold validation and sending into one helper that returns a boolean. That mixes reading the field with side effects on the UI and the network, and it makes the early return less obvious. A guard clause plus three narrowly named private helpers keeps each step checkable on its own and stays in the activity's existing style of small private methods like `bindUi`, `setListeners` and `loadData`.

Order of effects must not change. In the present code the background is set before the keyboard is hidden and before loading appears. In the new code `markUsernameField` runs before `sendChangeUsername`, and `sendChangeUsername` keeps the exact order of hiding the keyboard, `showLoading(null)` and the API call. On the empty path the only effect today is the error background. In the new code the marking happens and then the method returns before any sending, so the keyboard stays up and no loading shows, just as now.

Two examples. For a field containing "  abc ", the present code trims it to "abc", which is not empty. It sets `bg_edit_text`, hides the keyboard, shows loading and sends a request carrying "abc". The new code gets "abc" from `readUsername`, sets valid to true, marks the field with `bg_edit_text`, and `sendChangeUsername("abc")` performs the same three steps. For a field of three spaces, the present code trims to the empty string and sets `bg_edit_text_error`. The new code computes valid as false, marks the field with `bg_edit_text_error` and returns. The result is identical.

On the failure side, `onChangeUsernameFailed` still passes `ErrorsUtils.getErrorByCode(errors, this)` and `onChangeUsernameError` still passes `getString(R.string.error_general)`. Both reach `showMessageAndHide` with `false` as before. The helper's parameter is a `String`. That matches `getString`, and since `getErrorByCode`'s result is already passed to the same argument position, it is probably a `String` too. The comment about ErrorsUtils using only the first error stays on the callback, where it describes that argument. The success callback is untouched, so the profile is still saved before the delayed close.

Nothing outside the activity has to change. The three callback methods keep their names and signatures because they implement `ApiRetriever.ChangeUsernameCallback`. `ProfileActivity` starts this screen with a plain intent and only relies on the class name and the result, and neither changes. The new helpers are private. The drawables, strings and request class are the ones already referenced. No import is needed, since the conditional uses only `R.drawable` constants already in use.

The comments have to follow the code. The trimming explanation, including the "  abc " example, moves onto `readUsername`, because that is where the trim now lives. The note that the normal background returns on the next valid attempt moves onto `markUsernameField`, which is now literally the place that restores it. A short comment on the early return says that an empty name never reaches the server. That replaces the "instead of calling the server" wording that sat in the empty arm.

A test for this screen should pin down the observable behaviour the refactor must keep. A blank or all-space name leaves the error background and makes no call to `doChangeUsername`. A padded name is sent trimmed, with the normal background restored after a previous error. Both failure callbacks show their respective message without finishing the activity. If these pass before and after, the restructuring is behaviour-neutral.

@@ -60,19 +60,36 @@
     }
 
     private void attemptChangeUsername() {
-        // Trimmed so that a name made only of spaces counts as empty, and the value sent has no
-        // edge spaces; "  abc " is sent as "abc".
-        String name = editUsername.getText().toString().trim();
-        if (name.isEmpty()) {
-            // Marks the field instead of calling the server. The normal background comes back on
-            // the next valid attempt.
-            editUsername.setBackgroundResource(R.drawable.bg_edit_text_error);
-        } else {
-            editUsername.setBackgroundResource(R.drawable.bg_edit_text);
-            GeneralUtils.hideSoftKeyboard(this);
-            showLoading(null);
-            ApiRetriever.doChangeUsername(new ChangeUsernameRequest(name), this);
+        String name = readUsername();
+        boolean valid = !name.isEmpty();
+        markUsernameField(valid);
+        if (!valid) {
+            // An empty name only marks the field; it never reaches the server.
+            return;
         }
+        sendChangeUsername(name);
+    }
+
+    /**
+     * Reads the name from the field, trimmed so that a name made only of spaces counts as empty,
+     * and the value sent has no edge spaces; "  abc " is read as "abc".
+     */
+    private String readUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field as valid or invalid. A field marked invalid gets its normal background back
+     * on the next valid attempt.
+     */
+    private void markUsernameField(boolean valid) {
+        editUsername.setBackgroundResource(valid ? R.drawable.bg_edit_text : R.drawable.bg_edit_text_error);
+    }
+
+    private void sendChangeUsername(String name) {
+        GeneralUtils.hideSoftKeyboard(this);
+        showLoading(null);
+        ApiRetriever.doChangeUsername(new ChangeUsernameRequest(name), this);
     }
 
     @Override
@@ -86,11 +103,19 @@
     @Override
     public void onChangeUsernameFailed(ArrayList<Error> errors) {
         // ErrorsUtils takes the text from the first error only, so the user sees a single message.
-        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+        showChangeUsernameFailure(ErrorsUtils.getErrorByCode(errors, this));
     }
 
     @Override
     public void onChangeUsernameError() {
-        showMessageAndHide(getString(R.string.error_general), false);
+        showChangeUsernameFailure(getString(R.string.error_general));
+    }
+
+    /**
+     * Reports a failed attempt. The screen stays open with the typed name so the user can try
+     * again.
+     */
+    private void showChangeUsernameFailure(String message) {
+        showMessageAndHide(message, false);
     }
 }
